The look-back window for recent bolus-related doses is fixed at nine hours, so code that needs a shorter or longer window cannot ask for one. Let whoever creates the provider choose it in whole hours, rejecting zero or negative values. Existing callers must keep nine hours.

For a RecentBolusRelatedEvents filter, the provider calls allCompleteDosesSince with filter.forDateTime minus BOLUS_RELATED_EVENTS_OFFSET_HOURS. That constant is 9L and sits in a private companion object, so nothing outside the class can influence it. How far back a bolus still matters is a choice that can reasonably differ between setups, yet changing it today means changing the value for every user of the class.

I make the window a constructor parameter whose default is the existing constant, renamed so that it reads as a default. The filter would be the other natural carrier, but it comes from the shared history package, and a new field there would probably concern other providers as well. The constructor already takes everything else this class is configured with. I keep the unit as a Long number of hours because minusHours is already called with one, so the date arithmetic stays the same and no import is needed. LillyTsbHistorySyncControl constructs this provider directly; with the new parameter last and defaulted, that call still compiles and still gets nine hours.

With a forDateTime of 14:00, the present code asks for doses since 05:00. The new code does the same when no window is given, whereas a window of 4 asks for doses since 10:00. A negative window would be harmful: -2 would move the start to 16:00, after the requested time, and silently leave out the doses the filter is meant to find. Zero would leave no look-back at all. I therefore require a positive value at construction, so a bad setting fails with an IllegalArgumentException there and not later as a puzzlingly short history.

The constant's comment describes the fixed window, so it has to say that 05:00 applies to the default. Tests should pin down the start time passed to the DAO for the default and for a custom window, and should check that 0 and -1 are rejected while 1 is accepted.

@@ -21,13 +21,25 @@
     private val lillyTsbDoseDao: LillyTsbInsulinDoseDao,
     private val deviceStore: DeviceStore,
     private val deviceId: DeviceId,
+    /**
+     * Look-back window for RecentBolusRelatedEvents, in whole hours before its forDateTime.
+     * Must be positive.
+     */
+    private val bolusRelatedEventsOffsetHours: Long = DEFAULT_BOLUS_RELATED_EVENTS_OFFSET_HOURS,
 ) : BolusHistoryProvider {
     private companion object {
         /**
-         * Look-back window for RecentBolusRelatedEvents: a forDateTime of 14:00 asks for doses
+         * Look-back window used when none is given: a forDateTime of 14:00 asks for doses
          * since 05:00.
          */
-        private const val BOLUS_RELATED_EVENTS_OFFSET_HOURS = 9L
+        private const val DEFAULT_BOLUS_RELATED_EVENTS_OFFSET_HOURS = 9L
+    }
+
+    init {
+        // A negative window would start after forDateTime and silently drop the related doses.
+        require(bolusRelatedEventsOffsetHours > 0) {
+            "bolusRelatedEventsOffsetHours must be positive, was $bolusRelatedEventsOffsetHours"
+        }
     }
 
     override val type = SourceType.PEN
@@ -56,7 +68,7 @@
         )
 
         is BolusHistoryFilter.RecentBolusRelatedEvents -> lillyTsbDoseDao.allCompleteDosesSince(
-            InsulinCategory.BOLUS, filter.forDateTime.minusHours(BOLUS_RELATED_EVENTS_OFFSET_HOURS)
+            InsulinCategory.BOLUS, filter.forDateTime.minusHours(bolusRelatedEventsOffsetHours)
         )
     }
 }
